When a new Ember Throne run starts while the finish card of the previous one is still up, the card vanishes at once. The player loses the time, the comparison with the best and any record notice before reading them. The card should stay for its full display time with its own result and difficulty text, while the new run's timer shows alongside it. Cancelling the new run must not take the old card away either. If the same encounter starts again, its old card should still go, and changing world must still clear everything.

The timer keeps one set of static fields for two different things. encounterId and conditions describe the run that is being timed, but once that run ends they also describe the result on the card. The flag running decides which of the two meanings applies. That works as long as the card has always gone before the next run begins, and nothing in accept guarantees that.

The loss happens in the START branch. It overwrites encounterId and conditions, sets running to true and puts finishedAt back to -1. From the next frame render sees running as true, draws the panel and never reaches drawFinish. The values in elapsedTicks, bestTicks and newRecord are still in memory, but nothing leads to them any more, so the player has no way of seeing them again.

Take a run that finishes at level time 1000 with 1300 elapsed ticks against a best of 1200, followed by a START for another encounter at 1040 with startTick 1040. At 1060 the present code shows only the panel, reading 20 ticks. The card has had 40 of the 100 ticks that FINISH_TICKS promises. With the result held apart, the same frame at 1060 draws the card at age 60 and the panel at 20 ticks.

Following that example on, at 1100 the card's age is exactly 100, which is not greater than FINISH_TICKS, so the result is still held. At 1101 the age is 101 and the result is dropped, while the panel carries on at 61 ticks. The existing bound therefore stays strict in the same direction, and the only difference is that reaching it no longer touches the run being timed.

Cancelling shows the same entanglement. If the second run is cancelled at 1070, the present code sets encounterId to null and render draws nothing at all. The first result was already lost at 1040, so there is nothing to go back to. In the new arrangement the cancel clears the timed run only, and the card is drawn from age 70 until it runs out normally.

The obvious small remedy is to stop START from resetting finishedAt and let render draw both whenever finishedAt is set. I reject it because conditions is shared. If the first run was on hard and the second is on easy, the card would show the first run's time beneath the second run's difficulty. A wrong label on a speedrun result is worse than a missing card, so the conditions have to travel with the result.

Holding the START back until the card has faded is another option, and I reject that as well. The panel would stay blank for up to 100 ticks of a live run, and a finish or cancel arriving in that time would need a queue of its own. The live timer is the more urgent of the two displays, so it should never wait for the older one.

So I put everything the card needs into a small immutable record, Result: the encounter id, the conditions, both times, the record flag and finishedAt. One nullable field holds it. The loose elapsedTicks, bestTicks, newRecord and finishedAt fields go away, and so does the -1 marker, since a null result already says that there is no card. A record fits because these values are all set together at one moment and never change afterwards.

Packets for an already finished encounter need some care. At present the id survives as long as the card does, so a repeated finish refreshes the card and a late cancel removes it. I want to keep both. accept therefore checks the packet's id against the timed run and also against the shown result, and ignores the packet only if neither matches. A repeated finish reuses the conditions already stored in the result, because the timed run has been cleared by then or belongs to someone else.

A START that carries the same id as the card is the one case where the card should still go. That encounter is running again, so its old result is out of date, and today's behaviour is already to drop it. Clearing it there also means that the timed run and the result never share an id. That keeps the rest of accept simple, because a cancel or finish can match only one of the two.

The clearing code splits the same way. A finish and a cancel both end the timed run, so clearing the id, the conditions and the running flag becomes a helper, clearRun. reset calls it and also drops the result, which keeps the rule that nothing crosses into another level. NewKingBossHud uses runningWidth when it works out a horizontal position, so it matters that running still turns true on START and false on a finish or cancel, as it does now.

In render the two displays become independent checks instead of the two arms of one choice. I draw the card first and the panel after it, so that the live time should stay readable if a small window makes them overlap. How often that happens depends on the panel's vertical position and still has to be checked in the game at a large GUI scale. The check for missing conditions is kept for both parts, and the clamp to zero for a startTick ahead of local time is unchanged.

The card's drawing keeps its positions, colours and text keys, and only the source of its values changes. conditionsText needs to describe either the timed run or the finished one, so it takes the conditions as an argument. A form without arguments remains for the callers that mean the timed run, which saves touching them. The delta is still elapsed minus best, so 1300 against 1200 gives 100 ticks after the plus sign, whatever has started since.

A test should pin the order of packets more than the drawing. The main case is a finish, then a START with a different id and different conditions, then a check that the stored result has kept its own id, conditions and times. Next to it belong a cancel of the second run, a START that repeats the finished id, a repeated finish, a packet with an unknown id, and a level change with both parts present. The ages 100 and 101 settle the boundary. A second finish while a card is up simply replaces it, since the newest result is the one the player wants.

@@ -1,11 +1,13 @@
 /*
  * Keeps a client-side speedrun timer for one Ember Throne encounter at a time. Timer packets
  * arrive through accept, and render draws the timer each frame after the hotbar overlay. All state
- * is static and shared: accept writes the encounter id, conditions and tick values, and render
- * reads them and clears the id once a result has been shown long enough. A change of client level
- * resets everything, so a timer never carries into another world. While a run is going, a panel at
- * the left shows elapsed time; after a finish, a centred card compares the run with the best time
- * and fades out.
+ * is static and shared, in two separate parts: the run being timed, and the result of the last
+ * finished run. accept writes both, and render reads them and drops the result once it has been
+ * shown long enough. A new run replaces only the timed run, so a result still on screen keeps its
+ * own conditions and times. A change of client level resets everything, so neither part carries
+ * into another world. While a run is going, a panel at the left shows elapsed time; after a
+ * finish, a centred card compares the run with the best time and fades out. Both are drawn when a
+ * run starts while the card is still up.
  */
 package com.example.mymod.kingarmor.boss.client;
 
@@ -31,19 +33,26 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class EmberThroneTimerHud {
     /**
-     * Ticks the finish card stays up after the result arrives. Render forgets the encounter once
+     * Ticks the finish card stays up after the result arrives. Render drops the result once
      * now - finishedAt exceeds this, and drawFinish fades out against the same value.
      */
     private static final int FINISH_TICKS = 100;
     private static ClientLevel world;
+    /** The encounter being timed, or null when there is none. */
     private static UUID encounterId;
     private static EmberThroneRunRecords.Conditions conditions;
-    /**
-     * startTick comes from the START packet and render compares it against the level's tick time.
-     * finishedAt holds the local level time of the finish, with -1 meaning none.
-     */
-    private static long startTick, elapsedTicks, bestTicks, finishedAt;
-    private static boolean running, newRecord;
+    /** Comes from the START packet, and render compares it against the level's tick time. */
+    private static long startTick;
+    private static boolean running;
+    /** The finished run on the card, or null. It never has the same id as the timed run. */
+    private static Result result;
+
+    /**
+     * All that the finish card shows, kept apart from the timed run so that a later START cannot
+     * change it. finishedAt holds the local level time of the finish.
+     */
+    private record Result(UUID encounterId, EmberThroneRunRecords.Conditions conditions,
+            long elapsedTicks, long bestTicks, boolean newRecord, long finishedAt) {}
 
     private EmberThroneTimerHud() {}
 
@@ -53,37 +62,44 @@
         // Levels are compared by identity, so joining any other level drops the previous encounter
         // before the packet is applied.
         if (world != mc.f_91073_) reset(mc.f_91073_);
-        // START replaces whatever encounter was tracked, even one still running or still showing
-        // its result.
+        boolean shown = result != null && result.encounterId().equals(packet.encounterId());
+        // START replaces the timed run, even one still going. A result on screen stays up, unless
+        // it belongs to the encounter that is starting again.
         if (packet.action() == EmberThroneTimerPacket.Action.START) {
+            if (shown) result = null;
             encounterId = packet.encounterId();
             conditions = packet.conditions();
             startTick = packet.startTick();
             running = true;
-            finishedAt = -1L;
             return;
         }
-        // Packets for another encounter are ignored. With no encounter tracked, encounterId is
-        // null and equals returns false, so those packets are ignored too.
-        if (!packet.encounterId().equals(encounterId)) return;
-        running = false;
-        // A cancelled run clears the id, so render draws nothing from the next frame. Any other
-        // non-START action counts as a finish and stores the results for the card.
-        if (packet.action() == EmberThroneTimerPacket.Action.CANCEL) encounterId = null;
-        else {
-            elapsedTicks = packet.elapsedTicks();
-            bestTicks = packet.bestTicks();
-            newRecord = packet.newRecord();
-            finishedAt = mc.f_91073_.m_46467_();
+        // Packets for neither the timed run nor the shown result are ignored. With no run timed,
+        // encounterId is null and equals returns false.
+        boolean timed = packet.encounterId().equals(encounterId);
+        if (!timed && !shown) return;
+        // A cancel takes away only the part it names. Any other non-START action counts as a
+        // finish and stores the result for the card; a repeated one keeps the card's conditions.
+        if (packet.action() == EmberThroneTimerPacket.Action.CANCEL) {
+            if (shown) result = null;
+        } else {
+            result = new Result(packet.encounterId(), timed ? conditions : result.conditions(),
+                    packet.elapsedTicks(), packet.bestTicks(), packet.newRecord(),
+                    mc.f_91073_.m_46467_());
         }
+        if (timed) clearRun();
     }
 
     private static void reset(ClientLevel level) {
         world = level;
+        clearRun();
+        result = null;
+    }
+
+    /** Forgets the timed run and leaves a result on screen alone. */
+    private static void clearRun() {
         encounterId = null;
         conditions = null;
         running = false;
-        finishedAt = -1L;
     }
 
     @SubscribeEvent
@@ -92,18 +108,17 @@
         var mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_) return;
         if (world != mc.f_91073_) reset(mc.f_91073_);
-        if (encounterId == null || conditions == null) return;
         long now = mc.f_91073_.m_46467_();
-        // Example: finishedAt 1000 and now 1101 gives 101 > 100, so the card is gone and the id is
-        // cleared. A stopped run with finishedAt -1 is cleared at once.
-        if (!running && (finishedAt < 0L || now - finishedAt > FINISH_TICKS)) {
-            encounterId = null;
-            return;
-        }
+        // Example: finishedAt 1000 and now 1101 gives 101 > 100, so the result is dropped. The
+        // timed run is not affected.
+        if (result != null && now - result.finishedAt() > FINISH_TICKS) result = null;
         GuiGraphics graphics = event.getGuiGraphics();
+        // The card goes first, so the live panel is drawn over it if a small window makes them meet.
+        if (result != null && result.conditions() != null)
+            drawFinish(graphics, mc, now - result.finishedAt());
         // The clamp keeps the shown time at zero if startTick is ahead of the local level time.
-        if (running) drawRunning(graphics, mc, Math.max(0L, now - startTick));
-        else drawFinish(graphics, mc, now - finishedAt);
+        if (encounterId != null && conditions != null)
+            drawRunning(graphics, mc, Math.max(0L, now - startTick));
     }
 
     /**
@@ -157,7 +172,7 @@
         int alpha = (int) (220 * in); if (alpha <= 0) return;
         int left = sw / 2 - 116, top = sh / 2 - 49, right = left + 232, bottom = top + 91;
         g.m_280509_(left, top, right, bottom, (alpha << 24) | 0x151A1E);
-        int accent = newRecord ? 0xEBD18F : 0xC3A569;
+        int accent = result.newRecord() ? 0xEBD18F : 0xC3A569;
         // The top accent line grows to 216 pixels over the first 14 ticks, separately from the
         // fade.
         int line = (int)(216 * Math.min(1.0, (age + 1) / 14.0));
@@ -167,17 +182,22 @@
         g.m_280509_(left + 8, bottom - 13, right - 8, bottom - 12, (alpha << 24) | 0x665B47);
         int white = (alpha << 24) | 0xF9E4BA, faded = (alpha << 24) | 0xF3EEE3;
         g.m_280653_(mc.f_91062_, Component.m_237115_("hud.fantasyweapons.ember_time.complete"), sw/2, top+19, white);
-        g.m_280653_(mc.f_91062_, conditionsText(), sw/2, top+34, (alpha << 24) | 0xAAB9BE);
-        g.m_280614_(mc.f_91062_, Component.m_237110_("hud.fantasyweapons.ember_time.current", EmberThroneTimeText.format(elapsedTicks)), left+19, top+51, faded, false);
-        g.m_280614_(mc.f_91062_, Component.m_237110_("hud.fantasyweapons.ember_time.best", EmberThroneTimeText.format(bestTicks)), left+19, top+64, faded, false);
+        g.m_280653_(mc.f_91062_, conditionsText(result.conditions()), sw/2, top+34, (alpha << 24) | 0xAAB9BE);
+        g.m_280614_(mc.f_91062_, Component.m_237110_("hud.fantasyweapons.ember_time.current", EmberThroneTimeText.format(result.elapsedTicks())), left+19, top+51, faded, false);
+        g.m_280614_(mc.f_91062_, Component.m_237110_("hud.fantasyweapons.ember_time.best", EmberThroneTimeText.format(result.bestTicks())), left+19, top+64, faded, false);
         // Without a record, the card shows how far the run was behind the best. For example,
         // elapsed 1300 and best 1200 formats 100 ticks after a leading +.
-        var delta = newRecord ? Component.m_237115_("hud.fantasyweapons.ember_time.record")
-                : Component.m_237113_("+" + EmberThroneTimeText.format(elapsedTicks - bestTicks));
+        var delta = result.newRecord() ? Component.m_237115_("hud.fantasyweapons.ember_time.record")
+                : Component.m_237113_("+" + EmberThroneTimeText.format(result.elapsedTicks() - result.bestTicks()));
         g.m_280614_(mc.f_91062_, delta, right-8-mc.f_91062_.m_92852_(delta), top+64, white, false);
     }
 
+    /** Describes the timed run; the finish card passes its own conditions instead. */
     private static Component conditionsText() {
+        return conditionsText(conditions);
+    }
+
+    private static Component conditionsText(EmberThroneRunRecords.Conditions conditions) {
         // Hardcore replaces the difficulty name. Difficulties 0 to 2 map to their own keys, and
         // every other value reads as hard.
         String d = conditions.hardcore() ? "hardcore" : switch (conditions.difficulty()) {
